Several screens open the main tabs screen with an "openTab" extra naming the tab to show, but the screen never reads it. It always lands on the check-in tab, or stays on whatever tab was showing when the intent arrives on a screen that is already running. Please make the screen honour "openTab": show the requested tab when it names one of the three tabs, and ignore missing or unknown values rather than leaving the screen with no tab. A request should not pull the user away from a check-in that is in progress.

Today the launch intent is kept in `currentIntent`, either in `onCreate` when there is no saved state or in `onNewIntent`, and `onResume` passes it to `handleIntent` once. `handleIntent` only acts on the extras it knows. Those are a search action, a reminder TMS id, the log-out key, the retry flag, a points payload and broadcast data. Nothing in it reads "openTab".

Yet the sign-up, login and promo-code screens all put "openTab" with `CHECK_IN_TAB_TXT` into the intent they start this screen with. On a cold start that happens to work, because `initialiseTabHost` always ends on `onTabChanged(CHECK_IN_TAB_TXT)`. The extra itself is dead, though. Any caller asking for another tab, or sending the intent to a running instance through `onNewIntent`, gets nothing.

Here is what happens today with an extra of "REWARDS", the value of `REWARDS_TAB_TXT`. The outer `if` in `handleIntent` is entered because the extras are non-null. None of the six branches matches, so the screen stays on the check-in tab. With the new lines, the same intent selects the rewards tab through `onTabChanged`. That moves the strip with `setCurrentTab(2)` and logs the same rewards screen-view event a tap would log.

I want one validated way to select a tab by tag. `onTabChanged` is not safe to feed arbitrary input. Its own comment says an unknown tag detaches the current fragment, attaches nothing and leaves `mLastTab` null. Then `isCheckingIn` and `cancelCheckIn`, which read `mLastTab.tag` and `mLastTab.fragment` without a check, would fail on the next back press. So I am adding a public `showTab(String tag)`. It returns false and does nothing for a null tag or one that is not a key of `mapTabInfo`. Otherwise it calls `onTabChanged` and returns true. Making it public is deliberate: fragments that already reach the activity can use it instead of copying the tag checks.

I considered making `onTabChanged` itself ignore unknown tags. That changes the behaviour of the listener method the `TabHost` calls and contradicts its documented contract, so I would rather leave it alone and validate in front of it. Matching tags case-insensitively is also tempting, but the tags are exact strings used as fragment manager tags and map keys, so I keep the match exact. An extra of "rewards" in lower case is therefore ignored with a warning and the current tab stays.

The intent-specific part goes in a private `selectTabFromIntent(Intent)` placed next to `isCheckingIn` and `cancelCheckIn`. It reads the string extra and returns early when it is blank, which uses `StringUtils` the same way the log-out check does. It also returns early when the intent carries the log-out key, since that branch finishes the screen and there is no point attaching a fragment first. Otherwise it calls `showTab` and logs a warning when the tag is unknown.

A request that arrives while the check-in tab is mid check-in and names a different tab is ignored with a debug log. `isCheckingIn` already exists for exactly this question. Switching tabs would detach the check-in fragment in the middle of its work, and back press treats that state as something to cancel explicitly, not abandon. A request for the check-in tab itself is harmless: `onTabChanged` does nothing when the new tab equals `mLastTab`. Calling `isCheckingIn` here is safe. `mLastTab` is set by the first `onTabChanged` in `initialiseTabHost`, and with `showTab` guarding unknown tags it cannot become null through this path.

Where to call it inside `handleIntent` matters. The existing branches form an else-if chain where the first match wins. If "openTab" were one more `else if` at the end, an intent that carried both a tab and, say, a points payload would show the dialog but never switch tabs. I therefore call `selectTabFromIntent` just inside the outer extras check, before the chain. The branches that pick a tab themselves (search picks what's on, the retry flag and broadcast data pick check-in) run afterwards, so they still win over a conflicting "openTab". The payload and reminder branches only show dialogs, so they now show them on top of the requested tab. I mention this ordering in a comment at the call and in the `handleIntent` javadoc.

The start-up switches in `Macros` run after `handleIntent` in `onResume`, so they still take priority over a requested tab. That matches their role as developer overrides.

For callers I am adding a public static `createOpenTabIntent(Context, String)`. It builds the intent for this class with the extra set, and the key is exposed as `OPEN_TAB_KEY`, whose value is "openTab", the string callers already use. Existing callers keep working unchanged, since they put the same literal key. No saved state or server format is involved; the "tab" key in `onSaveInstanceState` stays as it is.

Restoration is unaffected. When the activity is recreated with saved state, `currentIntent` is not taken from `getIntent()`, so the tab restored from "tab" is not overridden by the original "openTab". Because `onResume` clears `currentIntent` after handling, a request is applied once, not on every resume. A fresh intent delivered to a running instance through `onNewIntent` does get applied on the next resume, which is the case that is broken today.

The comment in `onCreate` that says the intent is kept for search options becomes too narrow, so I widen it to mention tab requests. The comment on the else-if chain ("Only the first matching branch runs") stays true, because the new call sits outside the chain.

A test should pin down the following: a fresh start with "REWARDS" lands on the rewards tab, and one with "CHECK IN" stays on check-in. An unknown value such as "rewards" or "FOO" leaves the check-in tab showing and a non-null `mLastTab`. A search intent that also carries "REWARDS" ends on what's on. An intent with both "openTab" and the log-out key finishes without switching. `showTab(null)` returns false. A request for what's on delivered through `onNewIntent` during an active check-in leaves the check-in tab in place.

@@ -71,6 +71,12 @@
 
     public static final String LOG_OUT_KEY = "LogOut";
     /**
+     * Intent extra naming the tab to show when this screen is opened or receives a new intent.
+     * The value must be one of the tab tags above, matched exactly; any other value is ignored
+     * and the current tab stays.
+     */
+    public static final String OPEN_TAB_KEY = "openTab";
+    /**
      * Category that processChickletData looks for among a show's images; the comparison is exact
      * and case-sensitive.
      */
@@ -172,7 +178,7 @@
         // Start with the logo showing until a live check-in is found.
         setChickletImage(null, null, false);
 
-        // get selected option from search intents
+        // get selected option from search intents and any requested tab
         if (savedInstanceState == null) {
             currentIntent = getIntent();
         }
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Helper Method to Handle Intents passed to this class.
+     * Helper Method to Handle Intents passed to this class. A tab named by OPEN_TAB_KEY is
+     * selected first; the actions below that pick a tab themselves still take priority over it.
      * 
      * @param intent
      */
@@ -206,6 +213,11 @@
         // handled by the earliest check.
         if (intent != null && intent.getExtras() != null) {
             ViggleLog.d(TAG, "handleIntent() 1.1");
+
+            // Applied before the branches below, so a branch that selects its own tab (search,
+            // retry, broadcast check-in) overrides the requested one.
+            selectTabFromIntent(intent);
+
             if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
                 // onTabChanged attaches the fragment synchronously, so tInfo.fragment is set and
@@ -398,6 +410,34 @@
     }
 
     /**
+     * Shows the tab named by the OPEN_TAB_KEY extra of the given intent. A missing or unknown
+     * value leaves the current tab, as does an intent that also logs the user out. While a
+     * check-in is running, requests for any other tab are ignored so the check-in is not cut off.
+     *
+     * @param intent The intent that started this screen or was delivered to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String requestedTab = intent.getStringExtra(OPEN_TAB_KEY);
+        if (StringUtils.isBlank(requestedTab)) {
+            return;
+        }
+
+        // The log out branch finishes this screen, so there is no point in switching first.
+        if (StringUtils.isNotBlank(intent.getStringExtra(LOG_OUT_KEY))) {
+            return;
+        }
+
+        if (isCheckingIn() && !CHECK_IN_TAB_TXT.equals(requestedTab)) {
+            ViggleLog.d(TAG, "Not opening tab " + requestedTab + " while checking in");
+            return;
+        }
+
+        if (!showTab(requestedTab)) {
+            ViggleLog.w(TAG, "Ignoring request to open unknown tab: " + requestedTab);
+        }
+    }
+
+    /**
      * Helper method to get the user info and update the titlebar and the
      * chicklet.
      */
@@ -837,6 +877,34 @@
         }
     }
 
+    /**
+     * Selects the tab with the given tag, as if the user had tapped it.
+     *
+     * @param tag One of WHATS_ON_TAB_TXT, CHECK_IN_TAB_TXT or REWARDS_TAB_TXT, matched exactly.
+     * @return True if and only if the tag names one of the tabs; a null or unknown tag changes
+     *         nothing.
+     */
+    public boolean showTab(String tag) {
+        if (tag == null || !mapTabInfo.containsKey(tag)) {
+            return false;
+        }
+        onTabChanged(tag);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context The context to start from.
+     * @param tabTag One of WHATS_ON_TAB_TXT, CHECK_IN_TAB_TXT or REWARDS_TAB_TXT.
+     * @return The intent, ready for startActivity.
+     */
+    public static Intent createOpenTabIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainTabsFragmentActivity.class);
+        intent.putExtra(OPEN_TAB_KEY, tabTag);
+        return intent;
+    }
+
     public void refreshTitlebar(User user) {
         // A null user leaves the title bar unchanged.
         if (user != null) {
